The remote control service test activates one program, once, and only checks that the user adjustment file contains a line for it. A service that left the previous program's line in the file would still pass. Please cover several program switches in a row: after each one the file should name only the program just activated, and the fitting should come out untouched. Waits that run out of time should also fail right there, saying what was awaited and what was last seen. Today they return silently and a later assertion fails with a misleading message.

The existing test starts the service, picks the last activatable program, calls `setActiveProgram` and waits until `activeProgram` carries that id. Then it decodes file id 2 as text and asserts that it contains `active=` followed by the program id and a newline. That proves that one switch reaches the device's file. It says nothing about what else the file holds, nor about a second switch.

The weak point is `contains`. Suppose that the service activates a program with id 3 and then one with id 7, and that it wrongly appends instead of replacing. The file then reads `active=3\nactive=7\n`. The present check for 7 looks for `active=7\n`, finds it and passes, although the device now holds two answers to the question of which program is active. Even a line such as `inactive=7` satisfies the check, because the text is matched anywhere and not from the start of a line.

A single switch may never expose such a fault, because there may be no earlier entry to leave behind. So I want two things together: a check that looks at all the lines naming an active program, and a test that switches often enough for a stale line to exist. Either one alone misses part of the problem.

For the check I add `activeLines()` to `Files`. It decodes the same file id 2, splits it into lines and keeps those that start with `active=`. With the appended text above it returns both `active=3` and `active=7`, so comparing it with a list holding only `active=7` fails. With a correct file it returns exactly one entry. It belongs in `Files` because that class already owns the contents, and `write` there replaces the whole entry. Any stale line must therefore come from the data that the service hands over, not from the in-memory file.

I keep the present `contains` assertion in the first test and put the new comparison after it. The old one also demands the newline after the id, which splitting into lines no longer shows. The two checks complement each other, and nothing that is verified today gets lost.

The new test makes three switches. Each one goes to the last activatable program whose id differs from that of the active one. If the list keeps its order and ends with, say, the ids 8 and 9, and neither is active at the start, the switches go to 9, then 8, then 9 again. The third switch is useful because it returns to a program that was active before, and a service that remembers old entries could go wrong there.

I choose the target by comparing ids instead of using fixed positions in the list. Fixed positions would tie the test to the order and to which program happens to be active after the start. Asking for the last program that is not active needs only one such program at every step. If there is none, `last` throws and the test fails, which is right, because then there is nothing to switch to.

After the three switches the test also compares file id 1, the fitting, with a copy of its content taken before the service starts. Choosing a program is a user adjustment, so it should not alter the fitting. I compare lists of bytes because `toList()` gives equality by content, and because a copy taken beforehand stays valid whatever happens to the array in the map.

A second test needs the same device, service and wait for the start. Copying that block would leave two setups to keep in step, so I turn the first part of the existing test into `startService`, which takes the `Files` and returns the running service. A setup method run before each test would be the other choice, but the files and the service would then have to be properties of the class. I write the helper as `= run { ... }`, so its return type is whatever the factory's `create` returns and need not be spelled out.

The second gap is in `runUntil`. Its loop ends either when the condition holds or when 20 seconds of wall time are over, and the caller cannot tell which. If the program never becomes active, the first test goes on and compares the expected success with `result`. If the callback has not run either, the message says that a success was expected and null was found, which points to the callback and not to the wait that ran out.

In the new version `runUntil` throws an `AssertionError` at the deadline. The message contains a short text for the awaited state and a second text built only at that moment from the current values. For a service that never starts it gives the last service state and the active program's id, which is where I would look first. The condition is still checked before the clock, as it is now, so a condition that becomes true in the last step still counts as reached.

Returning a Boolean and wrapping every call in `assertTrue` would also work, but a caller could forget the wrapping, which is exactly the silent case that I want to remove. With three waits in the class, one place that fails is simpler. I also make the description a required parameter, so no wait can time out without a usable message.

The waits after `setActiveProgram` now also require that the callback has delivered a result. The present wait ends as soon as `activeProgram` has the new id, and `result` is compared immediately afterwards. If the service publishes the state before it calls back, that comparison could see null. Waiting for both removes the dependence on the order. A result that reports a failure while the program stays the same runs into the deadline, and the message then includes that result.

What the tests should pin down is therefore this: every switch succeeds, the active program has the requested id, the file names that program and no other, and the fitting stays as it was. I do not add a case that starts a second service over the same files and expects it to take up the stored program. Whether the service restores its state in that way still has to be checked, and a test should not claim it by guesswork. The comments on the wait and at the top of the class have to follow, since they describe a quiet timeout and a single scenario.

@@ -2,8 +2,10 @@
  * Runs the service from BasicRemoteControlServiceFactory over a paired session device. The
  * device's core Device is wrapped to report another main brand and to read and write its files
  * through the in-memory Files class. The test starts the service and waits on the main looper
- * until it runs with an active program. It then activates the last activatable program and checks
- * both the service state and the user adjustment file written back.
+ * until it runs with an active program; a wait that runs out of time fails the test and says what
+ * it waited for. One test activates the last activatable program and checks both the service state
+ * and the user adjustment file written back. The other switches several times in a row and checks
+ * that the file names only the program activated last and that the fitting is left alone.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -75,6 +77,10 @@
         override suspend fun write(fileId: UInt, data: UByteArray) = Result.success(Unit).also { files[fileId] = data }
         // start and length are ignored; the full data replaces the file.
         override suspend fun writePartial(fileId: UInt, fullFileData: UByteArray, start: UInt, length: UInt) = write(fileId, fullFileData)
+
+        /** The lines of the user adjustment file, id 2, that name an active program, in file order. */
+        fun activeLines() =
+            files.getValue(2u).toByteArray().decodeToString().lines().filter { it.startsWith("active=") }
     }
 
     @After
@@ -85,18 +91,24 @@
 
     /**
      * Advances the main looper 20 ms at a time with no sleep until the condition holds or 20 s of
-     * wall time pass, and returns quietly on timeout.
+     * wall time pass. On timeout the test fails with a message made of [awaited], the state waited
+     * for, and [lastSeen], which is only called then and describes what there was instead.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, lastSeen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
-    @Test
-    fun activatesAProgramKeptOnTheDevice() {
-        val files = Files()
+    /**
+     * Creates the service over the paired device, whose files are replaced by the given ones, and
+     * starts it. Returns the service once it runs with an active program.
+     */
+    private fun startService(files: Files) = run {
         val paired = session.pairedDevice().toPairedDevice(handler)
         // The stand-in is a Unitron device, which the LDS remote control serves; as a Phonak one it gets the native one.
         val device = paired.mobileCoreDevice!!
@@ -121,19 +133,32 @@
             scope,
         ) {}
         service.start()
-        // The wait also requires an active program, so the program lists are filled before the
-        // checks below.
-        runUntil { service.serviceState.value == ServiceState.RUNNING && service.activeProgram.value != null }
+        // The wait also requires an active program, so the program lists are filled before a test
+        // reads them.
+        runUntil(
+            "a running service with an active program",
+            { "state ${service.serviceState.value}, active program ${service.activeProgram.value?.id}" },
+        ) { service.serviceState.value == ServiceState.RUNNING && service.activeProgram.value != null }
+        service
+    }
+
+    @Test
+    fun activatesAProgramKeptOnTheDevice() {
+        val files = Files()
+        val service = startService(files)
         assertEquals(6, service.programs.value.size) // two fitted programs and four factory presets
         assertTrue(service.vcVolume.available.value)
 
         // The last activatable program is chosen; the wait below ends once it has become the
-        // active one.
+        // active one and the callback has delivered a result.
         val program = service.activatablePrograms.value.last()
         var result: AsyncResult<Unit, *>? = null
         // The callback result is only inspected after the wait.
         service.setActiveProgram(program) { result = it }
-        runUntil { service.activeProgram.value?.id == program.id }
+        runUntil(
+            "program ${program.id} to become active",
+            { "active program ${service.activeProgram.value?.id}, result $result" },
+        ) { result != null && service.activeProgram.value?.id == program.id }
 
         assertEquals(AsyncResult.Success<Unit, Nothing>(Unit), result)
         assertEquals(program.id, service.activeProgram.value?.id)
@@ -141,5 +166,36 @@
         // active=<id>, which shows the change was written to the device's file as well as to the
         // service state.
         assertTrue(files.files.getValue(2u).toByteArray().decodeToString().contains("active=${program.id}\n"))
+        // No other program may be named as active next to it.
+        assertEquals(listOf("active=${program.id}"), files.activeLines())
+    }
+
+    /**
+     * Switches three times, each time to the last activatable program that is not active. With an
+     * unchanged program list the third switch goes back to the program of the first one.
+     */
+    @Test
+    fun keepsOnlyTheLatestProgramOnTheDevice() {
+        val files = Files()
+        // A copy, taken before the service gets hold of the files.
+        val fitting = files.files.getValue(1u).toList()
+        val service = startService(files)
+
+        repeat(3) { turn ->
+            val program = service.activatablePrograms.value.last { it.id != service.activeProgram.value?.id }
+            var result: AsyncResult<Unit, *>? = null
+            service.setActiveProgram(program) { result = it }
+            runUntil(
+                "program ${program.id} to become active in switch ${turn + 1}",
+                { "active program ${service.activeProgram.value?.id}, result $result" },
+            ) { result != null && service.activeProgram.value?.id == program.id }
+
+            assertEquals(AsyncResult.Success<Unit, Nothing>(Unit), result)
+            // The line of the program that was active before must be gone.
+            assertEquals(listOf("active=${program.id}"), files.activeLines())
+        }
+
+        // Choosing a program is a user adjustment, so the fitting, file id 1, stays as it was.
+        assertEquals(fitting, files.files.getValue(1u).toList())
     }
 }
